The lock screen clock always takes its 12-hour or 24-hour pattern from the device's system time setting. There is no way to show 24-hour time on a phone set to AM/PM, or the reverse, even though the lock screen may want its own choice independent of the rest of the system. The clock should be able to follow the system setting, as it does today, or be fixed to either the 12-hour or the 24-hour pattern from code. A fixed choice should survive later system setting changes, and existing users who never configure it must see no difference.

Today the choice between format12Hour and format24Hour rests entirely on is24HourMode, and that method does nothing but return DateFormat.is24HourFormat(getContext()). The constructor path through init asks it once inside a try block, and updateState asks it again every time it runs, inside its own try block, then compares the result with format and drops the formatter when the pattern differs. Nothing in the class lets the caller influence that answer. A caller can change the two patterns themselves, but it cannot tell the view which of them to use.

That is the gap. For a lock screen the hour style is often a per-app preference, and the only workaround today is to set both patterns to the same string, which loses the other pattern and makes getFormat12Hour and getFormat24Hour lie about what they hold. The settings observer would also keep re-deciding between two identical strings on every system change, which works but hides the intent.

I want an explicit hour mode with three values: follow the system, force 12-hour, force 24-hour. I will expose them as public int constants next to DEFAULT_FORMAT_12_HOUR and DEFAULT_FORMAT_24_HOUR, written in the same "static final public" order the file uses, and keep the current mode in a private field marked with @ViewDebug.ExportedProperty like format and showSeconds, so it shows up in the view hierarchy tools alongside the pattern it produced.

The central decision is where the mode is honoured. Both init and updateState already route the decision through is24HourMode, and its javadoc already says it reports whether time is shown in 24-hour format. So the natural place is is24HourMode itself: a switch that returns false for the 12-hour mode, true for the 24-hour mode and falls back to DateFormat.is24HourFormat for the system mode. Every existing caller of the method, inside and outside the class, then gets the effective answer rather than the raw system one, which is exactly what its documentation promises. The alternative the code suggests would be to add a second check in updateState and init next to the existing calls; that duplicates the decision in two places and leaves is24HourMode reporting something the view is not doing.

A side effect of putting the decision there is that the try blocks around is24HourMode only still matter in system mode. With a forced mode the method cannot throw, because it never touches the context, so the fallback in init to format24Hour is simply never reached. That is fine and needs no change; the comment about it stays true.

The setter has to apply the new mode immediately, the same way setFormat12Hour and setFormat24Hour do: call updateState(true) and then updateText. updateState already handles everything downstream. It recomputes format through is24HourMode, clears the formatter when the pattern changes, recomputes showSeconds from the new pattern, and when attached starts or stops tickRunnable if the seconds state flipped. So if format12Hour contains seconds and format24Hour does not, switching from forced 12-hour to forced 24-hour on an attached clock removes the per-second callbacks, and the minute broadcasts take over. When the view is detached, updateState only updates the fields, and onAttachedToWindow later looks at showSeconds to decide between tickRunnable and a single updateText, so the mode set before attach is respected on attach.

I will reject unknown values with an IllegalArgumentException rather than silently treating them as the system mode. A typo like passing 24 instead of the constant would otherwise look like it works on a device set to 24-hour and fail on one set to 12-hour, which is the worst kind of bug to track down. Setting the mode that is already current returns early, so it does not cause a redundant updateText and a redundant onTimeChanged callback to the listener.

There is no styleable index for the mode. The constructor reads indices 0, 1 and 2 of ResourceIds.Styleable.TextClock, and I have no basis for a fourth attribute, so the mode is code-only for now. The field starts at HOUR_MODE_SYSTEM, which is 0, and that is also what Java would have given an unassigned int, so the XML constructor and the single-argument constructor both reach init with the system mode in place. The field initializer runs after the TextView constructor and before init, so there is no window where init sees a different value.

The settings observer keeps its current registration. It still listens to all of Settings.System with descendants, and refresh still matters in forced modes because updateState also rebuilds the formatter on a locale change. What changes is only that a 12/24 preference change no longer alters the pattern while a forced mode is active: updateState computes the same newFormat as before, TextUtils.equals returns true, and the formatter is kept. The comment in registerObserver says the 12/24 preference triggers a refresh; that remains true, but I will add that it no longer changes the pattern while a mode is forced, so nobody reads it as a guarantee that the system setting wins. The comment in updateState about the choice being made again on each update also needs to name the hour mode as one of the inputs.

Two examples make the difference concrete. With the default patterns, a device set to AM/PM, and a wall time of 15:07, the current code picks "h:mm a" and shows "3:07 PM" whatever the caller wants. After the change, with the mode left at the system value, it still shows "3:07 PM"; after setHourMode with the 24-hour constant it picks "H:mm" and shows "15:07", is24HourMode returns true, and getFormat returns "H:mm". If the user then flips the system setting to 24-hour and back, the observer fires refresh and updateText, the pattern stays "H:mm", and the text stays "15:07".

The second example is the reverse on a 24-hour device with format12Hour set to "h:mm:ss a" and format24Hour left at "H:mm". Today the clock shows "15:07" and ticks once a minute. Forcing the 12-hour mode on an attached view makes updateState choose "h:mm:ss a", showSeconds becomes true, oldShowSeconds was false, so tickRunnable runs and the text becomes something like "3:07:42 PM" updated every second. Going back to the system mode reverses that and removes the callbacks.

Callers that exist today are unaffected. ClockView finds the view by id and only sets an OnTimeChangeListener; it never touches the hour choice, so it keeps the system behaviour. The OnTimeChangeListener interface stays as it is, since adding a callback there would break the anonymous implementation in ClockView; the listener already hears about the update through onTimeChanged when the setter calls updateText. The class javadoc gets a sentence saying the choice follows the system by default and can be forced, and getFormat and is24HourMode point at the new accessors.

A test should pin down that is24HourMode returns false and true for the two forced modes independent of the system setting, that the system mode still follows DateFormat.is24HourFormat, that getFormat switches between the two stored patterns when the mode changes, that an unknown mode throws and leaves the previous mode in place, and that on an attached view switching between a seconds pattern and a minutes pattern starts and stops the per-second updates. It should also check that a forced mode survives a settings observer callback with the system preference flipped.

@@ -28,6 +28,9 @@
  * TextView that shows the current time through SimpleDateFormat. It updates once a minute from
  * system broadcasts, or every second when the pattern contains seconds, and reports each update to
  * one OnTimeChangeListener.
+ *
+ * <p>By default the 12-hour or 24-hour pattern is picked from the system time setting;
+ * {@link #setHourMode(int)} can force either pattern regardless of that setting.</p>
  */
 public class LockerTextClock extends TextView {
 	
@@ -46,10 +49,30 @@
     @ViewDebug.ExportedProperty
     private boolean showSeconds;
     
+    /**
+     * Decides whether format12Hour or format24Hour is used. It starts as HOUR_MODE_SYSTEM, so a
+     * clock that is never configured keeps following the system setting.
+     */
+    @ViewDebug.ExportedProperty
+    private int hourMode = HOUR_MODE_SYSTEM;
+    
     private String timeZoneId;
 
     static final public CharSequence DEFAULT_FORMAT_12_HOUR = "h:mm a";
     static final public CharSequence DEFAULT_FORMAT_24_HOUR = "H:mm";
+    
+    /**
+     * The 12-hour or 24-hour pattern is chosen from the system time setting.
+     */
+    static final public int HOUR_MODE_SYSTEM = 0;
+    /**
+     * The 12-hour pattern is always used, whatever the system time setting says.
+     */
+    static final public int HOUR_MODE_12 = 1;
+    /**
+     * The 24-hour pattern is always used, whatever the system time setting says.
+     */
+    static final public int HOUR_MODE_24 = 2;
     
     public LockerTextClock(Context context) {
         super(context);
@@ -182,14 +205,59 @@
     }
 
     /**
-     * @return true if time is shown in 24 hour format instead of AM/PM.
+     * @return true if time is shown in 24 hour format instead of AM/PM. A forced hour mode
+     *         decides this on its own; only HOUR_MODE_SYSTEM asks the system setting.
      * @see #setFormat12Hour(CharSequence)
      * @see #getFormat12Hour()
      * @see #setFormat24Hour(CharSequence)
      * @see #getFormat24Hour()
+     * @see #setHourMode(int)
      */
     public boolean is24HourMode() {
-        return DateFormat.is24HourFormat(getContext());
+        switch (hourMode) {
+            case HOUR_MODE_12:
+                return false;
+            case HOUR_MODE_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+    
+    /**
+     * Returns the current hour mode: HOUR_MODE_SYSTEM, HOUR_MODE_12 or HOUR_MODE_24.
+     *
+     * @see #setHourMode(int)
+     */
+    public int getHourMode() {
+        return hourMode;
+    }
+    
+    /**
+     * <p>Chooses between the 12-hour and the 24-hour pattern. HOUR_MODE_SYSTEM follows the system
+     * time setting, HOUR_MODE_12 and HOUR_MODE_24 force one pattern and ignore later changes of
+     * that setting.</p>
+     *
+     * <p>The new pattern applies at once, including starting or stopping the per-second updates
+     * when only one of the patterns contains seconds.</p>
+     *
+     * @param mode HOUR_MODE_SYSTEM, HOUR_MODE_12 or HOUR_MODE_24
+     * @throws IllegalArgumentException if mode is none of these
+     *
+     * @see #getHourMode()
+     * @see #is24HourMode()
+     */
+    public void setHourMode(int mode) {
+        if (mode != HOUR_MODE_SYSTEM && mode != HOUR_MODE_12 && mode != HOUR_MODE_24) {
+            throw new IllegalArgumentException("Unknown hour mode: " + mode);
+        }
+        if (hourMode == mode) {
+            return;
+        }
+        hourMode = mode;
+
+        updateState(true);
+        updateText();
     }
     
     /**
@@ -223,6 +291,7 @@
      * @see #setFormat24Hour(CharSequence)
      * @see #getFormat24Hour()
      * @see #is24HourMode()
+     * @see #setHourMode(int)
      */
     public CharSequence getFormat() {
         return format;
@@ -246,8 +315,9 @@
             }
         }
 
-        // The 12/24-hour choice is made again on each update, so a changed setting or pattern
-        // applies; the formatter is rebuilt for it.
+        // The 12/24-hour choice is made again on each update, so a changed hour mode, system
+        // setting or pattern applies; the formatter is rebuilt for it. A forced hour mode ignores
+        // the system setting.
         try {
             final CharSequence newFormat = is24HourMode() ? format24Hour : format12Hour;
             if (!TextUtils.equals(newFormat, format)) {
@@ -380,7 +450,8 @@
 	private void registerObserver(){
         final ContentResolver resolver = getContext().getContentResolver();
         // true also matches descendant URIs, so any system setting change, such as the 12/24-hour
-        // preference, triggers a refresh.
+        // preference, triggers a refresh. While an hour mode other than HOUR_MODE_SYSTEM is set,
+        // that preference no longer changes the pattern.
         resolver.registerContentObserver(Settings.System.CONTENT_URI,
                 true, settingsObserver);
 	}
